The looting page's row of tactical slots pops in one slot at a time, but an equip, unequip, loadout-change or tactics-added event that arrives during that animation refreshes the row at once, while some slots are still waiting or growing. Slots replaced at that moment miss their turn, and the pop-in breaks up. The animation should play to its end undisturbed, with the row catching up right afterwards. If the row is hidden, shown immediately or animated again before then, it must catch up at that point. No change may be lost, and events outside the animation should refresh immediately, as today.

The row has two things going on that know nothing of each other. appear() pops the child slots in one after another, and the four tactical event handlers each call the inherited update() directly. Nothing in the handlers asks whether the slots are in the middle of their animation, so an event landing in that window works on a row that is only partly shown.

The animation belongs to the slots, not to the row. The loop gives each child its own sequence and lets slotDelay grow by SLOT_APPEAR_ITERATION_DELAY from one child to the next. Only the children present at that moment get such a sequence. If update() takes a slot out and puts a new one in, the new one has no starting scale and no waiting step, so it stands there at full size while its neighbours are still at SLOT_INITIAL_SCALE. update() probably rebuilds or refills the slots, since that is what a change of loadout calls for; how much it replaces still has to be checked in the parent class. Even if it only refills them, new content can change a slot's size while it is growing.

Take three slots. Their delays are 0, about 0.067 and about 0.133 seconds, and each grows for 0.24 seconds, so the last is done at about 0.373. Suppose a TacticalEquippedEvent arrives at 0.1 seconds. Under the present lines update() runs at 0.1, when the first slot is part-way through growing, the second has barely begun and the third is still waiting. Any slot replaced there jumps straight to its final look, and the staggered entrance is gone.

The window is short but not far-fetched. The tutorial feature for tactical gear calls both appear() and showImmediately() on this container, and a tutorial about gear is a likely place for tactics to be granted or equipped close to the moment the row comes in.

I want to hold the refresh back until the animation is over. One alternative is to refresh at once and then force every slot to its full visible state, which is never inconsistent but throws the pop-in away, and that is the very thing being broken. Another is to refresh and restart the staging for the new children, which replays slots the player has already seen, or else needs elapsed time tracked per slot. Waiting costs a fraction of a second of older content and leaves the animation code as it is.

Two flags are enough. appearing says that the slots are being popped in, and updatePending says that at least one event came meanwhile. The handlers go through updateOrPostpone(), which either sets the second flag or calls update() as before. None of the handlers reads its event, so several events in one window can share a single update() at the end, provided update() works from current state, which the handlers already seem to assume.

The end of the animation needs a signal. Counting slots as they finish would be exact, but if a slot were ever removed early its last step would never run, and refreshes would be held for good. I prefer an action on the row itself, which does not depend on any particular child surviving. After the loop slotDelay is already one step past the last slot's start, so waiting slotDelay and then SLOT_APPEAR_DURATION finishes behind the last slot. With three slots that is about 0.2 plus 0.24, or 0.44 seconds, against 0.373.

That spare step has a purpose. A libGDX sequence moves on by at most one action per frame, and each slot's sequence has a couple of instant steps in it, so it really ends slightly later than the sum of its durations. A spare step of about 0.067 seconds covers this at ordinary frame rates. On a very slow frame the refresh could come just before the last slot's closing step, which is a small blemish and loses nothing. In the example above, the event at 0.1 now only sets updatePending, all three slots finish growing, and update() runs once at about 0.44.

Interruptions matter more than the normal ending. hideForTutorial(), showImmediately() and appear() all begin with clearActions(), which would also remove the row's end signal. If they did only that, appearing would stay true and every later event would be postponed forever. So all three go through stopAppearing(), which clears the actions, drops the flag and applies any waiting update.

The order inside those methods is important. The waiting update() runs before resetSlotsToVisibleState(), so whatever slots it leaves behind are still brought to full size and made visible. In appear() it runs before the layout pass, so a restarted animation measures and stages the current slots and not outdated ones. updatePending is set to false before update() is called, so a refresh asked for from inside that call is not wiped out.

An empty row needs care too. With no children there is nothing to animate, so appearing stays false and a TacticalsAddedEvent refreshes at once. The one remaining way to get stuck would be other code calling clearActions() on this container from outside in the middle of the animation; I should check that nobody does.

A test should use three slots and send an event at 0.1 seconds, then check that update() has not run by 0.3, has run exactly once by 0.6, and that the slots reached scale 1. Two events in the window should still give one call. Further cases should send an event and then call hideForTutorial(), showImmediately() or appear() and expect the update within that call, followed by another event after hiding that refreshes immediately. An event with no animation running should call update() straight away, which pins today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * A row of tactical-ability slots for the looting page. It registers itself as an event listener,
- * and each equip, unequip, loadout-change or tactics-added event calls the inherited update().
+ * and each equip, unequip, loadout-change or tactics-added event calls the inherited update(). An
+ * event that arrives while appear() is still popping slots in is held back, and a single update()
+ * runs once the animation has ended or been cancelled.
  * appear() pops the child slots in one after another. hideForTutorial() and showImmediately()
  * cancel that animation and return every slot to full size and visible; they differ only in
  * whether the container itself is shown.
@@ -38,6 +40,17 @@
     private static final float SLOT_APPEAR_ITERATION_DELAY = 0.06666667f;
     private static final float SLOT_INITIAL_SCALE = 0f;
 
+    /**
+     * True from the moment appear() has queued the slot animations until they have all ended or
+     * have been cancelled.
+     */
+    private boolean appearing = false;
+    /**
+     * True when at least one tactical event arrived while appearing was set and update() is still
+     * owed for it.
+     */
+    private boolean updatePending = false;
+
     public LootingPageTacticalAbilitiesContainer(FighterTacticalsManager manager) {
         super(manager, TacticalsManager.getSaveData());
 
@@ -49,20 +62,22 @@
      * cannot show slots left at scale 0 by an interrupted appear().
      */
     public void hideForTutorial() {
-        clearActions();
+        stopAppearing();
         setVisible(false);
         resetSlotsToVisibleState();
     }
 
     public void showImmediately() {
-        clearActions();
+        stopAppearing();
         setVisible(true);
         resetSlotsToVisibleState();
     }
 
     @Override
     public void appear() {
-        clearActions();
+        // An update still owed from an interrupted run is applied here, before the layout, so the
+        // slots staged below are the current ones.
+        stopAppearing();
         setVisible(true);
         // Layout runs first so each slot has its final size before prepareSlotsForAppear() puts
         // its origin at the centre; an origin set on an unsized slot would make it grow from the
@@ -126,6 +141,50 @@
             ));
             slotDelay += SLOT_APPEAR_ITERATION_DELAY;
         }
+
+        if (slotCount > 0) {
+            appearing = true;
+            // slotDelay is now one step past the start of the last slot, so this ends shortly
+            // after that slot has finished growing. It runs on the container and not on a slot,
+            // so it does not depend on any one slot staying in the row.
+            addAction(Actions.sequence(
+                    Actions.delay(slotDelay),
+                    Actions.delay(SLOT_APPEAR_DURATION),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            appearing = false;
+                            applyPendingUpdate();
+                        }
+                    })
+            ));
+        }
+    }
+
+    /**
+     * Cancels the container's own actions, including the one that marks the end of appear(), and
+     * applies an update that was waiting for it. Callers put the slots into their wanted state
+     * afterwards, because update() may have changed them.
+     */
+    private void stopAppearing() {
+        clearActions();
+        appearing = false;
+        applyPendingUpdate();
+    }
+
+    private void applyPendingUpdate() {
+        if (updatePending) {
+            updatePending = false;
+            update();
+        }
+    }
+
+    private void updateOrPostpone() {
+        if (appearing) {
+            updatePending = true;
+            return;
+        }
+        update();
     }
 
     private void resetSlotsToVisibleState() {
@@ -145,24 +204,24 @@
 
     @EventHandler
     public void onTacticalEquipped(TacticalEquippedEvent event) {
-        // Each tactical event handler only calls the inherited update(); none of them reads its
-        // event.
-        update();
+        // Each tactical event handler only asks for the inherited update(); none of them reads its
+        // event, so one postponed update() can stand for several events.
+        updateOrPostpone();
     }
 
     @EventHandler
     public void onTacticalUnequipped(TacticalUnequippedEvent event) {
-        update();
+        updateOrPostpone();
     }
 
     @EventHandler
     public void onTacticalLoadoutChanged(TacticalLoadoutChangedEvent event) {
-        update();
+        updateOrPostpone();
     }
 
     @EventHandler
     public void onTacticalsAddedEvent(TacticalsAddedEvent event) {
-        update();
+        updateOrPostpone();
     }
 
     @Override
